When the main screen's layout holds a view of the wrong kind under one of the ids this binding looks up, the failure is a bare ClassCastException. It is thrown at the field assignment and names only the two classes, not the id. A missing required view already fails with a message naming its id. A mistyped one, required or optional, should fail just as clearly, naming the id, the class found and the class expected. That makes layout mistakes in fragment_main easy to trace. Views that may be absent must still come back null.

The constructor fills every field through one of two routes. Most go through required(root, id), which calls findViewById and throws a NullPointerException naming the resource when nothing is found. Four go through plain root.findViewById: statusSubText, connectedActionButton, connectImage and connectButton. Both routes rely on an unchecked generic return. The comment inside required says this directly: a view of the wrong type fails with ClassCastException where the caller assigns it. In that case nothing says which id was wrong. The message only compares two class names. On a screen with a dozen lookups, several of them TextViews and ImageViews, that leaves the reader guessing.

Take a layout where tv_log has been turned into an ImageView. Today the statusText line throws a ClassCastException from the runtime cast. Its text says an ImageView cannot become a TextView and carries no id. With the change, the lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name getResourceName gives for tv_log, then " is android.widget.ImageView, expected android.widget.TextView". For a layout that is correct, both versions give the same fields holding the same objects.

The fix is to let the lookup know the expected class. I am adding a three-argument required(root, id, type) that reuses the existing two-argument required for the missing-view case and then checks the class. I am also adding optional(root, id, type), which returns null when findViewById finds nothing and otherwise applies the same check. A small private checkedCast holds the shared test, using type.isInstance and type.cast, so that both paths build the same message. The constructor then passes the field's declared class on every lookup except info_layout: TextView.class, ProgressBar.class, AppCompatButton.class and so on. For the plain View fields it passes View.class, where the check can never fail.

I keep the two-argument required exactly as it is rather than changing its signature. IpInfoBinding calls VpnStatusBinding.required(root, id) five times, and those calls must still compile and behave as they do now. Overloading is the compatible way to add the type. The ipInfo line in the constructor also keeps the two-argument form. It hands the found view straight to IpInfoBinding.bind, which probably takes a plain View, so there is no narrowing cast there that could go wrong. The comment inside the old required stays true for that overload, so I leave it alone.

I considered catching the ClassCastException around each assignment and rethrowing with the id. It would mean a try block per field, and it would still depend on the compiler placing the cast where expected. Passing a Class object is explicit, costs one argument per line, and keeps the check inside the lookup where the id is at hand.

The exception type does not change. A mistyped view still produces a ClassCastException, only with a message that names the id. A missing required view still produces the same NullPointerException text, because the new overload delegates to the old method before checking the class. The order of failures also stays the same: lookups still run top to bottom in the constructor, and the first bad one throws. The one difference a caller could notice is the message text and the fact that the exception now comes from inside the binding rather than from the assignment line.

The optional fields keep their contract. If the layout has no time_info_tv, no info, no loading_animation or no connect, the field is still null. ConnectionStateUpdater reads connectedActionButton and probably already copes with null, and that stays valid. What changes is that a time_info_tv that exists but is not a TextView now fails naming the id, where before it failed with the anonymous cast. statusIcon is still assigned from connectedActionButton, so it stays the same object and shares its nullness.

freeTimeButton deserves a note. Its field is AppCompatButton. A layout Button inflated through AppCompat becomes an AppCompatButton, so the check asks for exactly what the field type already demands and nothing stricter. Likewise connectedActionButton stays checked against AppCompatImageButton, matching the local variable type ConnectionStateUpdater assigns it to. The header comment of the file says the four optional views use plain findViewById, and after this change that is false, so it has to describe optional and the class check instead. The comment above statusSubText says the same thing and needs the same correction.

A test should inflate a layout where one required id, say tv_log, holds the wrong widget. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should give a wrong class for an optional id such as connect and expect the same kind of message. A third should drop that optional id entirely and confirm the binding builds with connectButton null. A correct layout should bind with all non-optional fields set, and a missing required view should still give the existing "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen through id lookups done in the constructor. Most views go through
  * required, which throws naming the first missing id. statusSubText, connectedActionButton,
- * connectImage and connectButton use plain findViewById instead and may be null. The info card
+ * connectImage and connectButton go through optional instead and may be null. Both check the
+ * class of what they find and throw a ClassCastException naming the id when it does not match,
+ * so a mistyped view in the layout is as easy to trace as a missing one. The info card
  * becomes a nested IpInfoBinding built from the view found by info_layout. The constructor is
  * protected and the class is not final, so a subclass supplies the root.
  */
@@ -43,26 +45,26 @@
 
     protected VpnStatusBinding(View root) {
         this.root = root;
-        statusText = required(root, R.id.tv_log);
-        // Plain findViewById, unlike required: a layout without time_info_tv leaves this field
-        // null instead of failing.
-        statusSubText = root.findViewById(R.id.time_info_tv);
-        connectedActionButton = root.findViewById(R.id.info);
+        statusText = required(root, R.id.tv_log, TextView.class);
+        // Optional, unlike required: a layout without time_info_tv leaves this field null instead
+        // of failing, though a time_info_tv of the wrong class still fails naming the id.
+        statusSubText = optional(root, R.id.time_info_tv, TextView.class);
+        connectedActionButton = optional(root, R.id.info, AppCompatImageButton.class);
         // The same object as connectedActionButton, so it is null whenever that one is, and a
         // change made through one field shows through the other.
         statusIcon = connectedActionButton;
         // The found view is handed on, and IpInfoBinding then requires its own text views inside
         // it.
         ipInfo = IpInfoBinding.bind(required(root, R.id.info_layout));
-        freeTimeProgress = required(root, R.id.time_left_progress);
-        freeTimeText = required(root, R.id.time_left);
-        freeTimeButton = required(root, R.id.more_time);
-        connectedPanel = required(root, R.id.connect_layout);
-        connectImage = root.findViewById(R.id.loading_animation);
-        connectButton = root.findViewById(R.id.connect);
-        powerButton = required(root, R.id.iv_status_background);
-        powerButtonRing = required(root, R.id.iv_status_foreground);
-        statusLayout = required(root, R.id.current_location_layout);
+        freeTimeProgress = required(root, R.id.time_left_progress, ProgressBar.class);
+        freeTimeText = required(root, R.id.time_left, TextView.class);
+        freeTimeButton = required(root, R.id.more_time, AppCompatButton.class);
+        connectedPanel = required(root, R.id.connect_layout, View.class);
+        connectImage = optional(root, R.id.loading_animation, ImageView.class);
+        connectButton = optional(root, R.id.connect, Button.class);
+        powerButton = required(root, R.id.iv_status_background, ImageView.class);
+        powerButtonRing = required(root, R.id.iv_status_foreground, View.class);
+        statusLayout = required(root, R.id.current_location_layout, View.class);
     }
 
     /** Finds a view the screen cannot do without; throws naming it when it is missing. */
@@ -76,6 +78,35 @@
         return view;
     }
 
+    /**
+     * Finds a view the screen cannot do without and checks its class; throws naming the id when
+     * it is missing or when it is not a {@code type}.
+     */
+    static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        return checkedCast(root, id, view, type);
+    }
+
+    /**
+     * Finds a view the layout may leave out; returns null when it is missing, but throws naming
+     * the id when it is present and not a {@code type}.
+     */
+    static <T extends View> T optional(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return checkedCast(root, id, view, type);
+    }
+
+    private static <T extends View> T checkedCast(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
